The device board install sequence always finishes with the power on panel once the disk unit is back in. Someone who still has work to do on an unpowered rack is told to power on too early. Let a caller choose, for a given device board object, that the install sequence ends after the disk unit step. Without that choice, the sequence must stay as it is today.

The tail of the install chain is fixed. When the bean passed in is a PBRelianceRackInstallDiskUnit10, the method unconditionally creates a PBPowerOn and returns it, and the comment there says that power on closes the chain. The class holds no state that could influence this, so a caller who wants the rack to stay off has to cut the chain itself: stop once it has the disk unit bean, or recognise the power on bean after it comes back and drop it. That puts knowledge of this chain's last panel into the caller, while the sequence is supposed to be decided here.

I want a boolean on the object, true by default, with a setter and a matching getter, and I consult it only in the disk unit branch. The signature of the install method stays as it is, which matters because it takes just the previous bean and has to fit the base class. A constructor argument would also work, but the class has no explicit constructor, so I would have to add a no-argument one beside it to keep plain construction working, and the choice would be locked in at creation. The object is probably created by general code that knows nothing about the wish to stay powered off, so a setter fits better.

Ending the chain needs no new signal. The bean variable is already null when no step follows, and null is what the method returns after the last panel. With the setting off, passing in a PBRelianceRackInstallDiskUnit10 gives null where today it gives a new PBPowerOn. With the setting untouched, the same argument still gives a new PBPowerOn. Passing in a PBRelianceRackInstallDeviceBoard20 gives a PBRelianceRackInstallDiskUnit10 under either setting, since that branch does not look at the flag.

The value is read at the moment the disk unit bean is handed back, not when the chain starts. A caller may therefore change its mind while the earlier panels are showing, and the latest value wins. Once PBPowerOn has been returned, switching the setting off does not take it back; handing that bean in still yields null, because no branch tests for it. The setting also stays on the object until it is changed, so anyone who reuses one object for several installs has to set it again if the next one should end with power on. The comment in the branch has to change as well, because power on will no longer close the chain in every case.

A test should pin down the default first: a fresh RelianceRackDeviceBoard reports true from the getter and answers the disk unit bean with a PBPowerOn. It should then switch the setting off and expect null for the same argument, and switch it back on and expect PBPowerOn again. One more check, that the step after PBRelianceRackInstallDeviceBoard20 is the disk unit panel with the setting off, guards against the chain being cut one step too soon.

@@ -26,6 +26,30 @@
 
 public class RelianceRackDeviceBoard extends RVBaseFru
 {
+
+    // True when the install chain ends with the power on panel, which is the default.
+    private boolean powerOnAfterInstall = true;
+
+    /**
+     * Chooses whether the install chain ends with the power on panel. When it is switched off, the
+     * chain ends after the disk unit is installed, so the rack can stay off for further work. The
+     * value is read when the disk unit bean is passed back, and it holds until it is set again.
+     * 
+     * @param powerOnAfterInstall
+     *            true to end with the power on panel, false to end after the disk unit
+     */
+    public void setPowerOnAfterInstall(boolean powerOnAfterInstall)
+    {
+        this.powerOnAfterInstall = powerOnAfterInstall;
+    }
+
+    /**
+     * @return true if the install chain ends with the power on panel
+     */
+    public boolean isPowerOnAfterInstall()
+    {
+        return powerOnAfterInstall;
+    }
 
     /*
      * (non-Javadoc)
@@ -114,9 +138,12 @@
             bean = new PBRelianceRackInstallDiskUnit10();
         }
         else if (pb instanceof PBRelianceRackInstallDiskUnit10) { // power on
-            // Power on closes the install chain. No branch tests for PBPowerOn, so passing it back
-            // returns null.
-            bean = new PBPowerOn();
+            // Power on closes the install chain, unless the caller chose to leave the power off.
+            // The bean then stays null and the disk unit was the last step. No branch tests for
+            // PBPowerOn, so passing it back returns null.
+            if (powerOnAfterInstall) {
+                bean = new PBPowerOn();
+            }
         }
 
         return bean;
